When the search field in the add-people dialog has focus, the keyboard stays open while the user drags the list of people, so it can keep covering the rows they are trying to reach. Dragging the list should close the keyboard and take focus off the search field. The typed query must stay, and a plain tap on a row must leave the keyboard as it is.

The only code here that closes the keyboard is `onTouchEvent`. On `ACTION_DOWN` it looks up `R.id.editTextSearch` beneath the touched view, and if the press lies outside the field's visible rectangle it clears focus and calls `hideSoftInputFromWindow`. That handler is a touch listener on a view that contains the field, and Android calls a parent's touch listener only when no child has taken the press. `peopleList` is a `RecyclerView`, which takes presses that land on it, so the handler never runs for them. The list itself gets only an adapter and a divider, so nothing reacts when the user starts to scroll.

I want the list to report the gesture itself, and `RecyclerView.OnScrollListener` does that through `onScrollStateChanged`. A touch listener on the list would fire on every press, including a tap that ticks one person, and would close the keyboard for someone who is searching and ticking in turns. Intercepting touches on the parent has the same drawback and risks disturbing normal dispatch. Reacting only to `SCROLL_STATE_DRAGGING` separates a drag from a tap, and it also ignores scrolling that code starts, which reports `SCROLL_STATE_SETTLING` instead.

Take a user who has typed "al" and drags upwards from a row. Today the list takes the press, `onTouchEvent` is not called, and the field keeps both its focus and the keyboard. With the listener, the state changes from idle to dragging, the field has focus, and so its focus is cleared and the keyboard is hidden. The text "al" is untouched, so the rows stay filtered. If the user only taps the row, the state never becomes dragging and the keyboard stays open. A fling passes through dragging, settling and idle, and only the first of these matters.

Both paths now need the same lookup and the same closing steps, so I move each into a small private function and have `onTouchEvent` call them. Its rectangle check, the guard around it and the `false` return value stay as they are. The safe cast keeps its meaning: a missing field, or one of another type, yields null and the drag does nothing. The scroll listener also checks `hasFocus()`, so later drags with the search already closed make no needless call to `InputMethodManager`. Clearing focus probably also brings the search hint back through `onSearchFocusChanged`, provided `nameInput` is the same field as `editTextSearch`, which is worth checking in the layout.

A UI test should focus the field, enter a query, drag the list, and assert that the field has lost focus while its text is unchanged. A second case should tap a row and assert that the field still has focus. A press outside both the field and the list should still close the search, which covers the shared code. The constructor does not change, and the existing test that finds this dialog by tag and casts it to `ShiftAddPeopleFragment` is unaffected.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.ViewUtils
 import app.analytics.trackScreen
 import app.format.SalesMappers
@@ -96,6 +97,18 @@
         binding.nameInput.setOnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
         binding.peopleList.adapter = peopleAdapter
         binding.peopleList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // The list consumes its own touches, so onTouchEvent never sees them. Only a drag closes
+        // the search; a tap on a row keeps the keyboard open.
+        binding.peopleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val searchField = findSearchField(binding.root)
+                    if (searchField != null && searchField.hasFocus()) {
+                        closeSearch(searchField)
+                    }
+                }
+            }
+        })
         binding.addButton.setOnClickListener { onSelectAllClick(it) }
         binding.clearButton.setOnClickListener { onDeselectAllClick(it) }
     }
@@ -129,21 +142,30 @@
         // dispatch continues.
         if (event.action == MotionEvent.ACTION_DOWN) {
             view.performClick()
-            // The safe cast yields null when the field is absent or of another type, which skips
-            // the keyboard handling.
-            val editText = view.findViewById<View>(R.id.editTextSearch) as? TextInputEditText
+            val editText = findSearchField(view)
             if (editText != null && editText.id == R.id.editTextSearch) {
                 val outRect = Rect()
                 editText.getGlobalVisibleRect(outRect)
                 // A touch inside the field's visible bounds keeps focus and the keyboard open.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    editText.clearFocus()
-                    val inputMethod = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethod.hideSoftInputFromWindow(editText.windowToken, 0)
+                    closeSearch(editText)
                 }
             }
         }
         return false
+    }
+
+    private fun findSearchField(root: View): TextInputEditText? {
+        // The safe cast yields null when the field is absent or of another type, which skips
+        // the keyboard handling.
+        return root.findViewById<View>(R.id.editTextSearch) as? TextInputEditText
+    }
+
+    private fun closeSearch(searchField: TextInputEditText) {
+        // Only focus and the keyboard go away; the typed query stays in the field.
+        searchField.clearFocus()
+        val inputMethod = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun onCancelClick(view: View?) {
